The dark oak sapling grower swap is fragile. It writes to whichever field of SaplingBlock happens to come first with a grower type, even though the reflection API promises no field order. It does not skip static fields. It never checks that the target block is a SaplingBlock, or that the write actually took. If more than one field could qualify, it guesses instead of refusing. The swap should only happen when the sapling's own live grower field can be identified without doubt. Calling it again should be harmless. Every case where the sapling keeps its old grower should be logged clearly.

Today replaceDarkOakGrower loops over SaplingBlock.class.getDeclaredFields(). It passes over every field whose declared type is not AbstractTreeGrower or a subtype. On the first field that matches, it calls setAccessible(true), sets that field on Blocks.f_50751_ to a new SmallDarkOakTreeGrower and returns. If nothing matches, it logs "No AbstractTreeGrower field found on SaplingBlock; small dark oaks will not grow from single saplings". Any Throwable is caught and logged as "Failed to replace dark oak sapling grower".

The weak spot is the word "first". The reflection contract says the array from getDeclaredFields is in no particular order. The loop also has no filter other than the declared type. So the field it writes to is simply whichever grower-typed field the runtime lists first. When SaplingBlock declares exactly one such instance field, the result happens to be correct. The comment even admits that several might qualify and that the rest are ignored.

There are two concrete ways this goes wrong. The first is a static field whose type is AbstractTreeGrower. Field.set accepts an instance argument for a static field and ignores it. If that static field is not final, the loop overwrites a shared static value, returns, and logs nothing, while the dark oak sapling keeps its old grower. If the static field is final, set throws. The catch logs "Failed to replace dark oak sapling grower", and the real instance field is never tried. In both cases the outcome depends on field order, not on intent.

There are further gaps. Blocks.f_50751_ is written through a Field taken from SaplingBlock, but nothing checks that the object really is a SaplingBlock. If some other code put a different block there, the catch would only report a generic failure. If the object is a subclass of SaplingBlock that declares its own grower field, that field is never looked at. Nothing reads the value back after the write. A second call also builds and installs a fresh SmallDarkOakTreeGrower every time. It is called once from BayouBlues today, but nothing in the method makes that safe.

My plan is to replace "take the first match" with "collect all candidates, then decide". A new private helper walks from the sapling's runtime class up through its superclasses, stopping once a class is no longer SaplingBlock or a subclass of it. In each class it looks at the declared fields. It skips static fields using Modifier.isStatic and skips fields whose type is not a grower. It makes the rest accessible and keeps only those whose current value on the sapling is not null. A grower field that holds null is not the grower this block uses, so it cannot be the field to replace.

The caller then acts on how many candidates there are. With none, it logs the same "No AbstractTreeGrower field found on SaplingBlock; small dark oaks will not grow from single saplings" text as today. I rebuild that text from a shared suffix constant so the wording stays identical. With more than one, it logs the count and the Class.field names, says it refuses to guess, and leaves the sapling alone. With exactly one, it goes ahead.

Before writing, it reads the field. If the value is already a SmallDarkOakTreeGrower, it returns, so repeated calls do nothing. After writing, it reads the field again. If the value is not a SmallDarkOakTreeGrower, it logs that the field did not keep the new grower. The outer catch of Throwable and its message stay exactly as they are. IllegalAccessException from the helper's get calls, and any access failure from setAccessible, still end up there.

I considered a smaller fix: add a static check inside the existing loop and keep "return on first match". That would handle the static-field case. It would still pick between two instance grower fields by unspecified order, and it would still only ever look at SaplingBlock itself. Counting candidates is what makes the choice deterministic.

I also considered picking the candidate by the runtime class of its current value. That would need a reference to a specific vanilla grower class that this code does not use today, so I would rather refuse when there is doubt than encode that guess. Matching on "holds a non-null grower right now" relies only on types the method already uses.

The type guard sits at the top. The block is read into a local Block and checked with instanceof SaplingBlock. This needs an import of net.minecraft.world.level.block.Block, and the helper needs Modifier, ArrayList and List. If the check fails, the method logs that the dark oak sapling is not a SaplingBlock, using the same suffix, and returns. If the field were null, instanceof is simply false, so this branch covers that too and no NullPointerException reaches the catch.

Some edge cases. The superclass walk stops at the first class that is no longer SaplingBlock or a subclass of it. So grower fields on Block or other ancestors are never touched. For plain vanilla, the walk covers exactly SaplingBlock, the same class as today. The helper makes fields accessible as it inspects them, because it must read them to check for null. It does this only for grower-typed instance fields, while the old loop made only the first grower-typed field on SaplingBlock accessible. The names in the ambiguity message come from getDeclaringClass().getSimpleName() and getName(), so the log shows exactly which fields clashed.

Behaviour seen by the caller in BayouBlues does not change: the method is still public, static, void and takes no arguments. It still never throws, still logs through BayouBlues.LOGGER, and the two existing messages keep their exact text. The class header comment and the method Javadoc currently describe only the missing-field and exception cases. I am extending both to mention the ambiguity refusal and the no-op on repeat calls. The comment about making the field accessible moves with the setAccessible call into the helper.

Here is a worked example. Suppose SaplingBlock declares one instance field of type AbstractTreeGrower that holds the vanilla grower, plus one static AbstractTreeGrower field, and the runtime lists the static one first. Today the loop sets the static field and returns, the dark oak sapling keeps its old grower, and nothing is logged. With the new lines the static field is filtered out and the instance field is the only candidate. It is set and then read back as a SmallDarkOakTreeGrower.

A second example is plain vanilla with a single grower instance field, called twice. Today both calls replace the field, and the second call throws away the grower installed by the first. With the new lines, the first call replaces the field. The second call finds that the field already holds a SmallDarkOakTreeGrower and returns without logging anything.

A test should cover several cases. For a SaplingBlock with one grower instance field, after the call that field holds a SmallDarkOakTreeGrower, and a second call leaves the same instance in place. A subclass that adds a second grower instance field with a non-null value leads to the ambiguity error and no change to either field. A static grower field is never written. If the target is not a SaplingBlock, the method logs and returns without throwing.

@@ -1,6 +1,7 @@
 /*
  * Registers compost values and fire values for the mod's blocks and items through ModUtil, and
- * swaps the tree grower of one vanilla sapling block by reflection. The three public static
+ * swaps the tree grower of one vanilla sapling block by reflection, but only when exactly one
+ * instance field holding that sapling's live grower can be found. The three public static
  * methods share no state and can be called in any order relative to each other. Each one calls
  * get() on registry fields, and some fields are null-checked first, so those blocks are simply
  * skipped when the field is null.
@@ -15,12 +16,19 @@
 import com.tallevan.bayou_blues.common.util.ModUtil;
 
 import java.lang.reflect.Field;
-
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.grower.AbstractTreeGrower;
 
 public class BayouBluesCompat {
+    // Appended to every error logged when the dark oak sapling keeps its existing grower.
+    private static final String GROWER_UNCHANGED = "; small dark oaks will not grow from single saplings";
+
     /**
      * Each call passes one block or item with a float that ranks how readily it composts. Leaves,
      * saplings and carpet use 0.3, lilies and thatch use 0.65, and the sack uses 1.0, the highest
@@ -66,35 +74,94 @@
     }
 
     /**
-     * Failure never propagates to the caller. When no matching field exists or reflection throws,
-     * an error is logged and the sapling keeps its existing grower.
+     * Failure never propagates to the caller. When the target is not a SaplingBlock, when no
+     * matching field exists, when more than one field could hold the grower, or when reflection
+     * throws, an error is logged and the sapling keeps its existing grower. Calling this again
+     * after a successful swap changes nothing.
      */
     public static void replaceDarkOakGrower() {
         try {
-            // Swap the tree grower of the vanilla dark oak sapling through its first AbstractTreeGrower field
-            for (Field field : SaplingBlock.class.getDeclaredFields()) {
-                // getDeclaredFields returns only fields declared on SaplingBlock itself, not
-                // inherited ones. A field whose declared type is AbstractTreeGrower or any subtype
-                // qualifies.
+            // Swap the tree grower of the vanilla dark oak sapling through the one instance field
+            // that holds its live AbstractTreeGrower
+            Block sapling = Blocks.f_50751_;
+            if (!(sapling instanceof SaplingBlock)) {
+                BayouBlues.LOGGER.error("Dark oak sapling is not a SaplingBlock" + GROWER_UNCHANGED);
+                return;
+            }
+
+            List<Field> candidates = findGrowerFields(sapling);
+            if (candidates.isEmpty()) {
+                BayouBlues.LOGGER.error("No AbstractTreeGrower field found on SaplingBlock" + GROWER_UNCHANGED);
+                return;
+            }
+            // getDeclaredFields gives no order, so picking one of several would be a guess.
+            if (candidates.size() > 1) {
+                BayouBlues.LOGGER.error("Found " + candidates.size() + " AbstractTreeGrower fields on dark oak sapling ("
+                        + describe(candidates) + "), refusing to guess" + GROWER_UNCHANGED);
+                return;
+            }
+
+            Field field = candidates.get(0);
+            // A second call, or a swap already made, keeps the existing small grower instead of
+            // building a fresh one.
+            if (field.get(sapling) instanceof SmallDarkOakTreeGrower) {
+                return;
+            }
+
+            // The grower is an instance field, so this replaces it on the one shared block
+            // object that every placed sapling of that type uses.
+            field.set(sapling, new SmallDarkOakTreeGrower());
+
+            // Read the field back so a write that had no effect is reported rather than assumed.
+            if (!(field.get(sapling) instanceof SmallDarkOakTreeGrower)) {
+                BayouBlues.LOGGER.error("Dark oak sapling grower field " + field.getName() + " did not keep the new grower" + GROWER_UNCHANGED);
+            }
+        } catch (Throwable t) {
+            BayouBlues.LOGGER.error("Failed to replace dark oak sapling grower", t);
+        }
+    }
+
+    /**
+     * Collects every non-static field, declared on the sapling's own class or on any class between
+     * it and SaplingBlock, whose declared type is AbstractTreeGrower or a subtype and whose current
+     * value on the sapling is not null. Each such field is made accessible as it is inspected.
+     */
+    private static List<Field> findGrowerFields(Block sapling) throws IllegalAccessException {
+        List<Field> candidates = new ArrayList<>();
+        // getDeclaredFields returns only fields declared on one class, in no particular order, so
+        // each class down to SaplingBlock is scanned and every match is kept.
+        for (Class<?> type = sapling.getClass(); type != null && SaplingBlock.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                // A static field is shared by all instances and is not this block's own grower.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 if (!AbstractTreeGrower.class.isAssignableFrom(field.getType())) {
                     continue;
                 }
 
                 // The field is not public in general, so access checks must be switched off before
-                // set() can write it.
+                // get() and set() can use it.
                 field.setAccessible(true);
-                // The grower is an instance field, so this replaces it on the one shared block
-                // object that every placed sapling of that type uses. Null is never passed as the
-                // target because the field is read from Blocks.
-                field.set(Blocks.f_50751_, new SmallDarkOakTreeGrower());
-                // Returning after the first match means at most one field is ever replaced, even
-                // if several qualify.
-                return;
-            }
-            BayouBlues.LOGGER.error("No AbstractTreeGrower field found on SaplingBlock; small dark oaks will not grow from single saplings");
-        } catch (Throwable t) {
-            BayouBlues.LOGGER.error("Failed to replace dark oak sapling grower", t);
+                // A field holding null is not the grower this sapling actually uses.
+                if (field.get(sapling) == null) {
+                    continue;
+                }
+                candidates.add(field);
+            }
         }
+        return candidates;
+    }
+
+    private static String describe(List<Field> fields) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : fields) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(field.getDeclaringClass().getSimpleName()).append('.').append(field.getName());
+        }
+        return names.toString();
     }
     
     /**
